The resource tests load every drawable and mipmap, but raw files get only a spot check of two names. A newly packaged raw file is counted but never opened. The sound check also stops at the RIFF tag, which other formats share. Every raw file should open with content, the sound should be confirmed as WAV, and a failing drawable or raw check should name its resource.

Today `artAndSoundLoad` walks every field of `R.drawable` and `R.mipmap` and asserts that `res.getDrawable` returns something. Raw resources are handled differently. It opens only `R.raw.success` and `R.raw.keep` by name. It checks that the first opens with the four bytes "RIFF" and the second starts with '<'. The resource total in `everyIdNamesItsResource` would notice a third raw file, but nothing would open it. An empty or unreadable file would pass once the count was bumped. The drawable assertion also carries no message. When one drawable fails to decode, the report says only that a value was null and does not say which field it came from.

I want raw files handled the way drawables already are. A loop over `R.raw.class.getFields()` opens each one in a try-with-resources block and reads one byte. With `assertNotEquals("raw/" + field.getName(), -1, raw.read())` an empty file fails and names itself. The drawable `assertNotNull` gets a matching message built from `type.getSimpleName()` and the field name, so both loops report in the same "type/name" shape the first test already uses. I keep the named checks on `success` and `keep`, because they pin content and not just presence. That means nothing is loosened. `assertNotEquals` needs a new static import beside the existing ones. With an int read result and an int literal, JUnit's long overload is chosen, so the comparison is numeric.

The sound check deserves sharpening too. "RIFF" is the container tag shared by WAV, AVI and WebP. The form type at bytes 8 to 11 is what makes it "WAVE". I read 12 bytes instead of 4. I assert the length first, so a file shorter than the header gives a clear assertion failure rather than an index error from `new String(header, 8, 4)`. Then I check both tags, decoding them the same way the current line does. The comment above the try block says the sound must begin with a RIFF header "as WAV files do". I reword it to mention the WAVE form type so it stays true.

Some examples. Suppose `success` were swapped for a WebP. It starts "RIFF" and has "WEBP" at offset 8. Today it passes. With the sharper check the header length is 12 and the first tag matches, but the second assertion expects "WAVE" and gets "WEBP". Now suppose a new raw file `chime` were packaged with zero bytes. Today only the count test would react, and it would pass again once the number is updated. The new loop reads -1 from it and fails with the message "raw/chime. Actual: -1". A drawable that fails to load now reports, for example, "drawable/rn_edit_text_material" instead of a bare null.

The loop also reopens `success` and `keep`, which is harmless: each stream closes at the end of its own try block. Nothing else in the file has to change. The count of 67 stays, because no resource is added.

@@ -6,6 +6,7 @@
 package com.lorvono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -65,12 +66,23 @@
     public void artAndSoundLoad() throws Exception {
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
             for (Field field : type.getFields()) {
-                assertNotNull(res.getDrawable(field.getInt(null), null));
+                assertNotNull(type.getSimpleName() + "/" + field.getName(), res.getDrawable(field.getInt(null), null));
             }
         }
-        // Both streams close on exit; the sound must begin with a RIFF header, as WAV files do.
+        // Every raw file, not only the two checked by name below, must open and hold at least one
+        // byte, so a file packaged empty fails and names itself.
+        for (Field field : R.raw.class.getFields()) {
+            try (InputStream raw = res.openRawResource(field.getInt(null))) {
+                assertNotEquals("raw/" + field.getName(), -1, raw.read());
+            }
+        }
+        // Both streams close on exit; the sound must begin with a RIFF header and carry the WAVE
+        // form type at byte 8, as WAV files do.
         try (InputStream sound = res.openRawResource(R.raw.success); InputStream keep = res.openRawResource(R.raw.keep)) {
-            assertEquals("RIFF", new String(sound.readNBytes(4)));
+            byte[] header = sound.readNBytes(12);
+            assertEquals(12, header.length);
+            assertEquals("RIFF", new String(header, 0, 4));
+            assertEquals("WAVE", new String(header, 8, 4));
             assertEquals('<', keep.read());
         }
     }
